The speaking-mock topic list can end up wrong when requests overlap. Suppose the user switches between the two parts, or pulls to refresh while a page is still loading. A reply that arrives late is still applied. It can show the other part's topics, append a page from before the refresh, or move the page counter so that a page is skipped. Switching part also does not reliably clear the topics already on screen. The list should always show only the current part. Paging should continue from the newest refresh, with no stale message or error view.

Today every reply from getMoTopicList is trusted. The method passes currentIndex straight into the request. When onNext fires, the reply is parsed into the shared getMoTopicList field. The UI-thread runnable then reads that field back, reassigns moTopicList and runs currentIndex++. Nothing connects a reply to the request that produced it. The request's part and page number, and the refresh it belonged to, are not kept with the reply. Whatever arrives is applied to whatever the screen is doing at that moment.

That matters because onRefresh is not the only source of requests, and replies come back in no fixed order. onRefresh resets currentIndex to 1 and disables load-more. The comment there guards one direction: a load-more cannot start while a refresh is pending. The other direction is open. A load-more already in flight when the user pulls to refresh, or when onRefresh runs for a part switch, still lands later and is treated as current.

Take a concrete case. Two pages are shown, so currentIndex is 3, and a load-more has asked for page 3. The user pulls down. onRefresh sets currentIndex to 1 and requests page 1. If the page 3 reply arrives first, it increments currentIndex to 2 and is appended to the old list. The page 1 reply then increments it to 3 and replaces the data. The list now shows page 1, but the next load-more asks for page 3, so page 2 is never shown. Under the new lines the page 3 reply belongs to an earlier generation and is dropped. The page 1 reply sets currentIndex to 1 + 1 = 2, and the next load-more correctly asks for page 2.

Part switching has the same race in a more visible form. The radio listener sets mockoType and calls onRefresh. If a part 1 refresh is still pending when the user picks part 2, and its reply arrives after part 2's, the part 1 topics replace the list while the part 2 button is checked. onError has the same issue. A late network failure from an abandoned request calls onLoadFailed(true) and puts errorView over a list that loaded fine. Its snackbar is also raised on whatever thread delivers the error, before the hop to the UI thread.

The clearing on a part switch is also weaker than its comment says. The field note on moTopicList says it holds only the most recent page, not everything the adapter shows. In onNext, moTopicList is reassigned to each new page. So after a load-more, moTopicList.clear() empties a list the adapter probably does not hold. The notifyDataSetChanged that follows then redraws the old topics. The only dependable way to empty the adapter is setNewData(null), which the adapter already offers.

The fix I want is a request generation. I add a requestGeneration field that onRefresh raises before sending its request. getMoTopicList captures the generation, the part and the page number in final locals before calling RetrofitInterImplApi.getTopicList. Both callbacks run their work on the UI thread. There they first check whether the captured generation still equals requestGeneration and the captured part still equals mockoType. If not, they return without touching the adapter, the spinner, currentIndex or the snackbar. Because the check and all the state changes run on the UI thread, as do onRefresh and the radio listener, nothing can change between the check and the update.

I considered simpler options, but none is enough. A boolean "loading" flag would block a refresh during a load-more, but a user who pulls down should not have to wait. It also does not help with the part switch, where the in-flight reply must be discarded, not waited for. Comparing only the part catches the part switch but not a pull-to-refresh within the same part. Cancelling the call would need a handle from RetrofitInterImplApi.getTopicList that this code does not get. A counter costs one int and covers every case the code can produce.

The paging arithmetic changes slightly as part of this. Instead of currentIndex++, an accepted success sets currentIndex to page + 1, where page is the number the request actually sent. Within one generation only one request is expected at a time: onRefresh disables load-more, and the adapter probably does not ask again while one is loading. So this matches the old ++ in the normal case. It also makes the cursor follow the reply rather than the number of replies received. As before, an empty page still advances the counter, and the comment keeps saying so.

Parsing stays on the delivering thread, but the result goes into a final local instead of the shared field. That way two replies cannot overwrite each other between onNext and the runnable. I keep the getMoTopicList field and assign it inside the runnable once a reply is accepted. It then means "the last response applied", and nothing that used it breaks. The method keeps its public signature getMoTopicList(boolean, int). Only part becomes final so the callback can capture it.

The radio listener now calls a small switchPart helper. If the part is already selected, it does nothing. Otherwise it sets mockoType, empties the adapter with setNewData(null), and calls onRefresh, which raises the generation. The adapter null check stays, because the listener is registered before the adapter is built. If a check change fires in that window, mockoType still changes without a bump. Keeping the part in the staleness check covers that case too. I no longer call moTopicList.clear() there. onDestroy still clears moTopicList as before, and the field still holds the latest page.

There is one edge case around the adapter's load-more state. When a stale load-more reply is dropped, neither loadMoreComplete nor loadMoreFail runs for it. The refresh that made it stale always ends in setNewData or onLoadFailed. setNewData probably resets the adapter's loading flag, and onRefresh already disabled load-more. So the footer should not stay stuck, but I still need to confirm the first part on a device. A stale refresh reply also no longer stops the swipe spinner. That is correct, because the newer refresh will stop it itself, on success or in onLoadFailed.

The comments have to follow the code. The header comment says each successful response advances currentIndex, and the field note says it is raised by one. Both become "set past the page of an accepted reply". The getMoTopicList doc and the radio listener comment describe the dropping of stale replies. onLoadFailed's note, that currentIndex is left unchanged on failure, stays true as written.

A test should pin down three orderings. The first is a page 3 load-more reply arriving after onRefresh: nothing is appended, and the next load-more asks for page 2. The second is a part 1 reply arriving after switching to part 2: the list still shows only part 2. The third is a late onError from an abandoned request: no snackbar and no errorView. It should also check that a single refresh followed by load-more still asks for pages 1, 2 and 3 with a size of 15, exactly as today.

@@ -5,7 +5,9 @@
  * and onLoadMoreRequested both go through getMoTopicList, which asks for a page by part,
  * currentIndex and currentSize. On the UI thread it then replaces or appends the adapter data, or
  * hands off to onLoadFailed. currentIndex is the shared paging cursor: a refresh resets it to 1
- * and each successful response advances it.
+ * and each accepted successful response sets it to the page after the one it asked for. Every
+ * refresh or part switch starts a new request generation, and replies that belong to an older
+ * generation or another part are dropped without touching the list, the cursor or the spinner.
  */
 package com.syriria.ielts.ui.activity.mocko;
 
@@ -80,11 +82,16 @@
    */
   private List<MoTopic> moTopicList;
   /**
-   * Next page number to request. It is 1-based, reset to 1 by onRefresh, and raised by one on each
-   * successful response.
+   * Next page number to request. It is 1-based, reset to 1 by onRefresh, and set to one past the
+   * requested page on each successful response that is still current.
    */
   private int currentIndex;  // 索引
   private int currentSize;   // 每页条数
+  /**
+   * Generation of the list being shown. onRefresh raises it, and each request remembers the value
+   * it started with, so a reply that belongs to an earlier refresh or part is ignored.
+   */
+  private int requestGeneration;
 
   /**
    * context is only used after the activity has started (for inflating, the layout manager and
@@ -96,6 +103,7 @@
     this.moTopicList = new ArrayList<>();
     this.currentIndex = 1;
     this.currentSize = 15;
+    this.requestGeneration = 0;
   }
 
   @Override
@@ -116,27 +124,17 @@
     leftButton.setOnClickListener(this);
     rightTextView.setOnClickListener(this);
 
-    // Switching part empties the current list and redraws the adapter so the old topics vanish,
-    // then reloads page 1 of the new part.
+    // Switching part drops the topics already shown and reloads page 1 of the new part. Replies
+    // still pending for the old part are ignored when they arrive.
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
           case R.id.radio_btn_oral_part_one:
-            mockoType = 1;
-            moTopicList.clear();
-            if (moTopicAdapter != null) {
-              moTopicAdapter.notifyDataSetChanged();
-            }
-            onRefresh();
+            switchPart(1);
             break;
           case R.id.radio_btn_oral_part_two_three:
-            mockoType = 2;
-            moTopicList.clear();
-            if (moTopicAdapter != null) {
-              moTopicAdapter.notifyDataSetChanged();
-            }
-            onRefresh();
+            switchPart(2);
             break;
         }
       }
@@ -176,10 +174,29 @@
     onRefresh();
   }
 
+  /**
+   * Selects the part to list. The adapter is emptied through setNewData, because moTopicList only
+   * holds the latest page and is not always the list the adapter shows. Then page 1 of the new
+   * part is requested.
+   */
+  private void switchPart(int part) {
+    if (part == mockoType) {
+      return;
+    }
+    mockoType = part;
+    if (moTopicAdapter != null) {
+      moTopicAdapter.setNewData(null);
+      onRefresh();
+    }
+  }
+
   @Override
   public void onRefresh() {
     // The loading layout is shown, the page is reset and load-more is turned off before the
     // request, so a load-more cannot start with an old page number while the refresh is pending.
+    // Raising requestGeneration makes any request still in flight stale, so its reply can no
+    // longer change the list or the page number.
+    requestGeneration++;
     moTopicAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) ircMockORecord.getParent());
     currentIndex = 1;
     moTopicAdapter.setEnableLoadMore(false);
@@ -194,22 +211,29 @@
   /**
    * isRefresh decides whether the page replaces the list (true) or is appended (false). The
    * response is parsed on the thread that delivers it, and the adapter changes are then moved onto
-   * the UI thread.
-   */
-  public void getMoTopicList(final boolean isRefresh, int part) {
-    RetrofitInterImplApi.getTopicList(context, part, currentIndex, currentSize, new RetrofitRespListener() {
+   * the UI thread. The generation, part and page are captured when the request starts. A reply
+   * whose generation or part is no longer current is dropped on the UI thread, with no snackbar.
+   */
+  public void getMoTopicList(final boolean isRefresh, final int part) {
+    final int generation = requestGeneration;
+    final int page = currentIndex;
+    RetrofitInterImplApi.getTopicList(context, part, page, currentSize, new RetrofitRespListener() {
       @Override
       public void onNext(String data) {
-        getMoTopicList = new GetTopicList(data);
+        final GetTopicList result = new GetTopicList(data);
         MockOTopicListActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (getMoTopicList.isResultSuccess()) {
-              moTopicList = getMoTopicList.getTopicList();
+            if (isStale(generation, part)) {
+              return;
+            }
+            getMoTopicList = result;
+            if (result.isResultSuccess()) {
+              moTopicList = result.getTopicList();
               // Example: a refresh asks for page 1, and success moves currentIndex to 2, so the
-              // next load-more asks for page 2 of 15 items and then page 3. The increment happens
-              // even when the page is empty.
-              currentIndex++;
+              // next load-more asks for page 2 of 15 items and then page 3. This happens even
+              // when the page is empty.
+              currentIndex = page + 1;
               if (isRefresh) {
                 if (moTopicList.size() > 0) {
                   moTopicAdapter.setNewData(moTopicList);
@@ -235,7 +259,7 @@
               // The swipe spinner is stopped here on success; failures stop it in onLoadFailed.
               mSwipeRefreshLayout.setRefreshing(false);
             } else {
-              SnackbarUtils.ShortSnackbar(layoutView, getMoTopicList.getResultMsg(),
+              SnackbarUtils.ShortSnackbar(layoutView, result.getResultMsg(),
                   3).show();
               onLoadFailed(isRefresh);
             }
@@ -244,18 +268,30 @@
       }
 
       @Override
-      public void onError(String msg) {
-        // Network errors show a message and then the error view or a failed load-more.
-        SnackbarUtils.ShortSnackbar(layoutView, msg,
-            3).show();
+      public void onError(final String msg) {
+        // Network errors show a message and then the error view or a failed load-more, unless
+        // the request has been replaced by a newer refresh or part.
         MockOTopicListActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (isStale(generation, part)) {
+              return;
+            }
+            SnackbarUtils.ShortSnackbar(layoutView, msg,
+                3).show();
             onLoadFailed(isRefresh);
           }
         });
       }
     });
+  }
+
+  /**
+   * A reply is stale when a refresh or part switch has happened since its request started. Only
+   * called on the UI thread, where requestGeneration and mockoType are changed.
+   */
+  private boolean isStale(int generation, int part) {
+    return generation != requestGeneration || part != mockoType;
   }
 
   /**
